A coupon template request can be built with a zero or negative face value, a zero or negative stock, negative points, missing validity dates, or an end time earlier than the begin time. Nothing in the request object catches any of this, and each caller would have to repeat the same rules. The request should be able to check itself on demand and report every broken rule at once, as readable messages. Plain reading and writing of fields must keep working exactly as today, so request binding and existing callers are unaffected.

Today the request object is a plain holder. Every setter stores what it is given, and the field comments say so outright. `needPoint` has no lower bound. `couponAmount` is not checked for zero or negative values. `total` passes 0 or a negative stock through. `validBeginTime` and `validEndTime` are never compared. The header repeats that the accessors do plain reads and writes with no validation. The object arrives through `saveCouponTemplate(@RequestBody SaveCouponTemplateReqDto reqDto)` in the controller, so whatever a client posts lands in these fields unchanged.

The gap is not that the setters are lax. A template with a non-positive face value, an empty stock or a backwards validity window is meaningless, and this class is the one place that knows all of those fields together. Without a shared check, each code path that saves a template has to write the same comparisons again, and they will drift. The coupon rules belong next to the fields they talk about.

One option is to throw from the setters. I am rejecting it. The body is bound by calling these setters in whatever order the JSON has. A setter for the end time cannot judge the window if the begin time arrives later. A throw during binding also turns a rule violation into a parse failure, with a much worse message. It would also break the promise the current comments make, and any caller that fills the object field by field and fixes it up before saving.

Bean Validation annotations are the other obvious route. The file imports nothing from a validation API, and I do not know that one is on the classpath. The end-after-begin rule is cross-field, so it would need a custom constraint anyway. A plain method that uses only `java.util` and `BigDecimal` keeps the class self-contained.

So I am adding a public `validate()` that changes nothing and throws nothing. It returns a `List<String>` with one message per broken rule, empty when the template can be saved. A list rather than a boolean or a single exception means a client that gets several fields wrong learns about all of them in one round trip. The name is deliberately not `isValid` or `getErrors`. A `get`/`is` prefix would make it look like a bean property to the JSON mapper, and a new property would appear whenever the object is written out. `validate` stays invisible to that.

The rules, in field declaration order, are these. `needPoint` may be null, because the comment stresses that null and 0 are distinct and I do not want to decide what null means here. If present, it must not be negative, so 0 is allowed. `couponAmount` must be present and have `signum() > 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` because the amount keeps the caller's scale: `0.00` is not `equals` to `ZERO`, but its signum is 0. `total` must be present and greater than zero. Both validity times must be present, each reported separately when missing. When both are present, `validEndTime.after(validBeginTime)` must hold. I am using a strict comparison, so identical begin and end times, an empty window, are rejected too.

The messages live in public static final String constants at the top of the class. A caller that wants to map a rule to its own error code can compare against the constant instead of copying text, and a test can do the same. The texts name the field as it appears in the request, for example "couponAmount must be greater than zero" and "validEndTime must be after validBeginTime". A client can see which input to fix.

For a concrete case, take a request with `couponAmount` 0, `total` -5, `needPoint` null, begin 2024-03-10 and end 2024-03-01. Under the present lines nothing happens. The object holds those values and hands them on as they are. With the new method, calling `validate()` returns three messages in this order: the amount is not positive, the total is not positive, and the end is not after the begin. The getters still return 0, -5, null and the two dates exactly as set.

A second case is `couponAmount` 10.00, `total` 100, `needPoint` 0 and begin before end. Today it is accepted silently. With the new method `validate()` returns an empty list, so well-formed requests see no difference at all.

Edge cases worth stating follow. A missing begin time with a present end time produces only the missing-begin message. The range check needs both ends, so I do not pile a second, derived complaint on top. A negative `needPoint` with everything else fine yields exactly one message. `templateCode`, `templateName`, `orgId` and the other identifying fields are not checked. Their rules are not described anywhere in this class, and the service probably has its own handling of `orgId`. Guessing at them would be inventing policy.

Other lines have to change with this. The header comment claims plain accessors "with no validation". That stays true of the accessors, but it should say a check now exists on request. The four field comments currently say the value is not bounded or not checked in this class. Each now says the setter still accepts anything and names the rule `validate()` applies. Otherwise a reader would think the class still has no opinion about these fields. The imports gain `ArrayList` and `List`, next to the existing `java.util.Date`.

Nothing a caller relies on moves. No setter or getter changes signature or behaviour. No field is renamed. The controller's `saveCouponTemplate` signature and the interface method stay as they are. The only new public surface is the method and the message constants. Wiring `validate()` into the controller or the save path, and deciding how its messages become a `RestResponse`, is a separate step that probably belongs in the service layer. This change only provides the check.

A test should pin down several things. An all-valid request returns an empty list. `couponAmount` of `new BigDecimal("0.00")` is rejected exactly like `BigDecimal.ZERO`, and a negative amount is rejected too. `total` of 0 and of -1 each give the not-positive message, and null gives the missing message instead. `needPoint` null and 0 both pass, while -1 fails. Equal begin and end times give the range message, and an end one millisecond after the begin passes. With several fields wrong, the messages come back in declaration order. Finally, calling `validate()` leaves every getter's value untouched, because binding and later processing must not depend on whether the check ran.

@@ -1,18 +1,34 @@
 /*
  * Holds the input for adding a coupon template. Compared with CouponTemplateResDto it has no id,
  * sendCount or couponTemplateStatus, so a caller cannot set those through this object. The
- * accessors do plain reads and writes with no validation.
+ * accessors do plain reads and writes with no validation; validate() checks the face value,
+ * stock, points and validity window on request and reports every broken rule as a message.
  */
 package com.valderex.app.trade.dto.coupon;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A coupon template as added: its face value, stock, validity and the points it costs.
  */
 public class SaveCouponTemplateReqDto implements Serializable {
+
+    /**
+     * Messages returned by validate(), one per broken rule. Callers may compare against these
+     * instead of copying the text.
+     */
+    public static final String NEED_POINT_NEGATIVE = "needPoint must not be negative";
+    public static final String COUPON_AMOUNT_MISSING = "couponAmount is required";
+    public static final String COUPON_AMOUNT_NOT_POSITIVE = "couponAmount must be greater than zero";
+    public static final String TOTAL_MISSING = "total is required";
+    public static final String TOTAL_NOT_POSITIVE = "total must be greater than zero";
+    public static final String VALID_BEGIN_TIME_MISSING = "validBeginTime is required";
+    public static final String VALID_END_TIME_MISSING = "validEndTime is required";
+    public static final String VALID_TIME_RANGE_INVALID = "validEndTime must be after validBeginTime";
 
     private Long orgId;
     private String orgName;
@@ -21,21 +37,25 @@
     private String templateName;
     private Integer providerType;
     /**
-     * A nullable Long, so null and 0 stay distinct; no lower bound is enforced here.
+     * A nullable Long, so null and 0 stay distinct. The setter enforces no lower bound;
+     * validate() reports a negative value and accepts null and 0.
      */
     private Long needPoint;
     /**
-     * An exact decimal, kept at the scale the caller sent. Negative or zero amounts are not
-     * rejected by this class.
+     * An exact decimal, kept at the scale the caller sent. The setter does not reject negative or
+     * zero amounts; validate() reports a missing amount and any amount that is not above zero,
+     * whatever its scale.
      */
     private BigDecimal couponAmount;
     /**
-     * An Integer with no bound, so 0 or a negative stock passes through as given.
+     * An Integer with no bound in the setter, so 0 or a negative stock is stored as given;
+     * validate() reports a missing stock and any stock that is not above zero.
      */
     private Integer total;
     /**
-     * The begin and end times are not checked against each other, so an end that comes before the
-     * begin is accepted here.
+     * The setters do not check the begin and end times against each other, so an end that comes
+     * before the begin is stored as given. validate() reports either time when missing and, when
+     * both are present, an end that is not strictly after the begin.
      */
     private Date validBeginTime;
     private Date validEndTime;
@@ -127,4 +147,38 @@
     public void setValidEndTime(Date validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Checks the points, face value, stock and validity window of this template against the rules
+     * a template must meet before it is added. Nothing is changed and nothing is thrown; each
+     * broken rule adds one message to the result, in the order the fields are declared.
+     *
+     * @return the messages for the broken rules, empty when the template can be added
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (needPoint != null && needPoint.longValue() < 0L) {
+            errors.add(NEED_POINT_NEGATIVE);
+        }
+        if (couponAmount == null) {
+            errors.add(COUPON_AMOUNT_MISSING);
+        } else if (couponAmount.signum() <= 0) {
+            errors.add(COUPON_AMOUNT_NOT_POSITIVE);
+        }
+        if (total == null) {
+            errors.add(TOTAL_MISSING);
+        } else if (total.intValue() <= 0) {
+            errors.add(TOTAL_NOT_POSITIVE);
+        }
+        if (validBeginTime == null) {
+            errors.add(VALID_BEGIN_TIME_MISSING);
+        }
+        if (validEndTime == null) {
+            errors.add(VALID_END_TIME_MISSING);
+        }
+        if (validBeginTime != null && validEndTime != null && !validEndTime.after(validBeginTime)) {
+            errors.add(VALID_TIME_RANGE_INVALID);
+        }
+        return errors;
+    }
 }
